SelectionClickListener serves three row layouts, but what a click does is decided only when the click arrives, by comparing a number and casting untyped fields back to their real types. The compiler cannot check that those casts match what each constructor stored, and any number other than 0 or 1 is silently treated as a rating row. Rework the listener so that each constructor's click behaviour is tied to its own typed arguments and checked at compile time. Existing constructors, public fields and the result of every click must stay as they are.

The listener keeps its row kind in type and most of the rest as loosely typed fields: binding and the extra are handed back through casts inside onClick, as are adapter and item. The constructors know the exact types, since each one receives a concrete binding, adapter, item and extra, but that knowledge is thrown away on assignment and then restated by hand in onClick. The header comment admits as much when it says the constructors keep the casts in step. That is a convention a reader has to uphold, and the compiler does nothing to enforce it.

The last branch is the weakest spot. onClick tests for 0, then for 1, and everything else falls into an else that casts binding to AdapterRatingNewSubBinding. Today that is harmless, because the third constructor sets type to 2 and nothing else reaches it. Suppose someone adds a fourth row kind with type 3 and forgets the matching branch: the code compiles, the row draws, and the first tap ends in a ClassCastException if its binding is of another class. The mistake is made in a constructor and shows up in a click.

I want the decision made where the types are known. Each constructor therefore builds its own click action from its parameters and stores it in a private final field of type View.OnClickListener, and onClick only forwards the view to that action. Inside a constructor the names binding, adapter, item and extra mean the typed parameters, not the wider fields, so the calls to onCarbMoreClickSelectable and handleMealMenuClick need no cast at all. Because the field is final and has no initialiser, a new constructor that leaves it unset is rejected by the compiler, which is precisely the check the else branch lacks.

I considered keeping the switch and turning else into an explicit test for 2 with an exception for the rest. It would give a clearer failure, but still at click time, and every cast would remain. Splitting the class into one listener per row kind would give the same type safety, yet it changes the class that the adapters probably construct, and the constructors are the part I most want to leave alone. Binding the action in the constructor gets the benefit with no change to any signature.

The public fields have to stay. Once onClick stops reading them, nothing in the click path needs type, binding, adapter, item, extra or position, and it is tempting to drop them. They are public, though, and other classes may read them; that still has to be checked before anyone removes them. So every assignment remains with the same value, and the comment on type changes, since it no longer selects a callback but merely says which kind of row the listener belongs to.

Two concrete clicks show that the outcome holds. Take a listener with type 0 and position 3. At present i is 0, four fields are cast, and onCarbMoreClickSelectable receives the binding, adapter, meal, layout, 3 and the view. Afterwards the stored action makes that same call with the same six arguments in the same order. Take a listener with type 2: at present both comparisons fail and the else branch calls performClick on youRatedCL. Afterwards its action does exactly that, without any comparison.

Timing deserves care in the rating case. The lookup of youRatedCL has to stay inside the lambda body, so that it happens on the click as it does now. A local variable set from binding.youRatedCL ahead of the lambda would evaluate the layout while the listener is being constructed, and a null binding would then fail in the constructor instead of on the tap. The lambdas capture only constructor parameters, the same objects the fields already hold, so the listener keeps nothing alive that it did not keep alive before.

The lambdas need Java 8 language support in the module. None of the lines I am touching already relies on it, so the compile options are worth confirming; an Android project using view binding and these androidx libraries probably has it enabled. If it did not, an anonymous View.OnClickListener in each constructor would do the same job with more lines. No import is required either way, because View is already in use here.

A test should pin the forwarding and not the internals. For the rating constructor, it can put a click listener on youRatedCL, call onClick once and expect exactly one click there. For the other two, the useful check is that the adapter's static handler gets the constructor's own position and the very view passed to onClick, and for the menu meal row also the same Ref.ObjectRef instance, since a copy would probably break whatever state the rows share through it. Checking that type still reads 0, 1 and 2 guards the public side.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a click from one of three meal or rating row layouts to its handler. Each constructor
- * fixes type together with the types of binding, adapter, item and extra. This keeps the casts in
- * onClick in step with whichever constructor built the listener.
+ * Runs the click action of one of three meal or rating row layouts. Each constructor builds that
+ * action from its own typed arguments, so the compiler checks them and no cast is needed when the
+ * click arrives. The public fields hold the same arguments for code that inspects the listener.
  */
 package com.ems.a7diets.adapter;
 
@@ -21,7 +21,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SelectionClickListener implements View.OnClickListener {
-    // selects which adapter callback handles the click
+    // bound by the constructor; onClick forwards to it without consulting type
+    private final View.OnClickListener action;
+    // kind of row: 0 for a meal selection, 1 for a menu meal and 2 for a rating
     public final int type;
     public final Object binding;
     public final RecyclerView.Adapter adapter;
@@ -40,6 +42,10 @@
         this.item = item;
         this.extra = extra;
         this.position = position;
+        // Hands the meal, its container layout and the position to MealsSelectionAdapter2's
+        // selectable carb handler.
+        this.action = view -> MealsSelectionAdapter2.onCarbMoreClickSelectable(
+                binding, adapter, item, extra, position, view);
     }
 
     public SelectionClickListener(AdapterMenuMealSelectionBinding binding, MenuMealSelectionAdapter adapter, MealMenu item, int position, Ref.ObjectRef extra) {
@@ -49,6 +55,10 @@
         this.item = item;
         this.position = position;
         this.extra = extra;
+        // Passes the menu meal, the position and the shared ObjectRef to
+        // MenuMealSelectionAdapter.
+        this.action = view -> MenuMealSelectionAdapter.handleMealMenuClick(
+                binding, adapter, item, position, extra, view);
     }
 
     public SelectionClickListener(AdapterRatingNewSubBinding binding, RatingsAdapterNew adapter, int position, TabLayout.Tab item, Breakfast extra) {
@@ -58,21 +68,13 @@
         this.position = position;
         this.item = item;
         this.extra = extra;
+        // Forwards the click to youRatedCL. The layout is looked up on the click, not here, so
+        // this must not become a method reference.
+        this.action = view -> binding.youRatedCL.performClick();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
-        if (i == 0) {
-            // Type 0 hands the meal, its container layout and the position to
-            // MealsSelectionAdapter2's selectable carb handler.
-            MealsSelectionAdapter2.onCarbMoreClickSelectable((AdapterMealsSelection2Sublayout2Binding) this.binding, (MealsSelectionAdapter2) this.adapter, (RegulerMeal) this.item, (ConstraintLayout) this.extra, this.position, view);
-        } else if (i == 1) {
-            // Type 1 passes the menu meal, the position and the shared ObjectRef to
-            // MenuMealSelectionAdapter.
-            MenuMealSelectionAdapter.handleMealMenuClick((AdapterMenuMealSelectionBinding) this.binding, (MenuMealSelectionAdapter) this.adapter, (MealMenu) this.item, this.position, (Ref.ObjectRef) this.extra, view);
-        } else {
-            ((AdapterRatingNewSubBinding) this.binding).youRatedCL.performClick();
-        }
+        this.action.onClick(view);
     }
 }
